The avatar picker test only ever crops a landscape picture, 60x30. Portrait photos are just as common in a gallery, and a cropper that mishandled them would go unnoticed. Cover a picture taller than wide through the same flow, keeping the landscape check.

The present test writes a single picture, 60 wide and 30 tall, and expects the decoded avatar to be 30x30. For that input the shorter side is always the height. A crop that simply took the height as the side of the square would therefore pass, although the comment beside the bitmap states the rule as keeping the shorter side. Only half of that rule is checked.

A 30x60 picture closes the gap. With it, a crop that wrongly used the height would aim for a side of 60 and could not yield 30x30, while a correct one still gives 30x30. Conversely, the 60x30 picture catches a crop that always uses the width. Each shape guards against the mistake that the other lets through, so both are needed and the landscape case keeps its name and its expectation.

The steps between writing the file and reading the avatar do not depend on the picture's shape, so I move the flow into one private method, assertCroppedSquare, which takes the width, the height and the expected side. Copying the whole walk into a second test would leave two long bodies to keep in step, and looping over both shapes inside one test would run the second on the state left by the first. Two test methods let each shape start on its own and fail under its own name. I pass the expected side explicitly as 30 instead of computing it from the inputs, so the expectation stays readable and does not repeat the rule under test.

The file name wide.png would be wrong for the tall picture, so it becomes picked.png, and the opening comment, which speaks of a 60x30 PNG alone, has to mention both sizes. The tall case goes through the real cropper, whose rounding at this shape I expect to match the landscape one; that still has to be confirmed by running it.

@@ -1,7 +1,7 @@
 /*
  * Walks the avatar picker flow, with each step's result delivered by hand. My profile's image
  * opens ImagePickerActivity, and the bottom sheet's gallery choice goes through
- * PermissionsManager. A MediaPickerActivity result then supplies a 60x30 PNG, which UCropActivity
+ * PermissionsManager. A MediaPickerActivity result then supplies a 60x30 or 30x60 PNG, which UCropActivity
  * crops. The picker must finish with RESULT_OK and a URI extra pointing at a 30x30 image. handBack
  * passes a finished activity's result code and data to its caller.
  */
@@ -49,11 +49,20 @@
 
     @Test
     public void aGalleryPictureIsCroppedSquareAndHandedBack() throws Exception {
-        File picked = new File(the.app.getCacheDir(), "wide.png");
+        assertCroppedSquare(60, 30, 30);
+    }
+
+    @Test
+    public void aTallGalleryPictureIsCroppedSquareAndHandedBack() throws Exception {
+        assertCroppedSquare(30, 60, 30);
+    }
+
+    /** A [width]x[height] picture from the gallery comes back as a square avatar, [side] on each side. */
+    private void assertCroppedSquare(int width, int height, int side) throws Exception {
+        File picked = new File(the.app.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
-            // The picture is 60x30, wider than tall; a square crop keeps the shorter side, so the
-            // expected result is 30x30.
-            Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A square crop keeps the picture's shorter side, whichever of the two that is.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Granting the gallery permissions up front lets the PermissionsManager built below finish
         // on setup, which handBack asserts.
@@ -92,8 +101,8 @@
         // The returned string is parsed back to a file path and decoded, so the crop is checked by
         // its pixel size.
         Bitmap avatar = BitmapFactory.decodeFile(Uri.parse(cropped).getPath());
-        assertEquals(30, avatar.getWidth());
-        assertEquals(30, avatar.getHeight());
+        assertEquals(side, avatar.getWidth());
+        assertEquals(side, avatar.getHeight());
     }
 
     /** The finished [screen]'s result, delivered to [caller] as Android does. */
